When the folder page opens without volume params, it fetches the volume info itself, and until that finishes its two entries that depend on the volume misbehave. A tap on the member entry is silently lost, and a tap on the volume settings entry opens the settings page with no volume. Please make a tap during the fetch count: the tapped entry should look dimmed while it waits, and its page should open by itself once the volume is there. The latest tap wins, and a waiting tap is forgotten if the user leaves the page or the entry disappears. Pages opened with volume params behave as before.

When the page opens, the volume field has two sources. If the arguments carry INTENT_VOLUME_PARAMS, it is set on the spot. If they do not, a coroutine on the main dispatcher goes to the IO dispatcher for the volume info and then builds a Volume from the answer. Between those two moments the field is null while the page is already up, and that window lasts as long as the fetch does.

Two entries read the field when tapped, and they handle the gap differently. The member listener checks for null and simply returns, so the user taps and sees nothing at all. The settings listener makes no check: it puts volume into the intent under INTENT_VOLUME_PARAMS as it stands, so during the fetch the settings page receives null there. What that page does with a null volume still has to be checked, but it can hardly show settings for a volume it has not been given.

Take a page opened without the params where the fetch needs 800 ms. The user taps the member entry at 200 ms. With the present lines volume is null, the listener returns, and at 800 ms volume is set but nothing follows; the user has to guess that a second tap will work. With the new lines the tap at 200 ms finds isVolumeLoading true and volume null, so the entry is stored in keptTapEntry and its alpha goes to 0.5. At 800 ms onVolumeLoaded puts the alpha back to 1 and clicks the entry again, this time with a volume in place, and the member page opens.

The same timing on the settings entry gives a different before and a similar after. Today the tap at 200 ms starts the settings page immediately, with null as the volume. With the change it is kept, and at 800 ms the same listener runs and puts the fetched Volume into the intent. That listener also reads currentDocResult.acl when it really runs, so the ACL it passes is the one held at opening time and not the one from the moment of the tap.

I considered hiding or disabling both entries until the volume arrives. That avoids the lost tap but makes the page look as if the user lacked the rights, because visibility already carries that meaning for the settings entry. I also considered pulling the body of each listener into its own function and storing a lambda. It would work, but it moves a good deal of code for no gain. Keeping the tapped View and calling performClick on it reuses the listeners exactly as they are, and the same View is what I need for the dimming and for the visibility check.

A null volume alone is not a sufficient reason to wait, so I track the fetch separately. If volume is null and nothing is being fetched, no event would ever release the tap, and the entry would stay dimmed for no purpose. In that state keepTapUntilVolume returns false and each listener goes on as it does now: the member entry returns, the settings entry opens. The check on volume itself matters the other way round. If the view is set up a second time and another fetch starts while a volume is already held, there is nothing to wait for and the tap goes straight through.

Only one tap is kept. If the user taps the member entry and then the settings entry while the fetch runs, the first is dropped and gets its full alpha back, and the second waits. Opening both pages on top of each other would be worse than either one. Repeated taps on the same entry collapse into a single opening for the same reason.

A delayed opening must not surprise someone who has moved on. If the user opens another screen during the wait, launching the member page over it would be wrong, so onPause drops the kept tap. That also means keptTapEntry holds no reference to a view beyond its time on screen. The fetch itself is untouched by this: when the user comes back, the volume is either there, and a tap works at once, or still on its way, and a new tap waits again.

The rights can also change during the wait. The settings entry is shown only when canVolumeSettings allows it for the current ACL, and a fresh folder record may take it away. Replaying a tap on an entry that has since vanished would open a page the user is no longer offered, so onVolumeLoaded clicks only if the entry is still VISIBLE. The tap is cleared either way.

Everything here runs on the main thread: the click listeners, onPause, and the part of the coroutine after withContext. So a plain boolean and a nullable View are enough, with no locking. The flag goes up before the coroutine is launched, which leaves no moment when the fetch is under way but a tap is treated as if it were not. In onVolumeLoaded the flag comes down before the click, and volume is already set by then, so the replayed click cannot be kept a second time. If the fetch throws, onVolumeLoaded is not reached, and I add no error handling for that.

Outside this class nothing has to change. DocDirActivity and DocOpsActivity both build the fragment with moveMode alone, and the constructor stays as it is. A page given its volume params never raises the flag, so both listeners fall through to their current code. The comments on the volume field and on the member listener say that the entry does nothing while volume is null, which stops being true during a fetch, so both need new wording. Setting the alpha back to 1 assumes the layout does not give these entries another value, which is probably so.

A test should hold the fetch open and pin down these cases: a tap on each entry opens nothing and dims it; finishing the fetch opens that page exactly once, with the fetched volume in the settings intent; two different taps open only the later page; pausing or hiding the entry before the end opens nothing. One more case with INTENT_VOLUME_PARAMS present should show the settings page opening at the tap, with no dimming.

@@ -63,10 +63,21 @@
     private lateinit var ivTransfer: ImageView
     private lateinit var tvTitle: TextView
     /**
-     * Comes from INTENT_VOLUME_PARAMS or is built later from fetched volume info; while it is null
-     * the member entry does nothing.
+     * Comes from INTENT_VOLUME_PARAMS or is built later from fetched volume info. Taps on the
+     * member and settings entries wait for it during the fetch; if it is null with no fetch
+     * running, the member entry does nothing.
      */
     private var volume: Volume? = null
+
+    /**
+     * True from the start of the volume info fetch until its result is stored in volume.
+     */
+    private var isVolumeLoading = false
+
+    /**
+     * The entry whose tap waits for the volume info, or null when no tap is waiting.
+     */
+    private var keptTapEntry: View? = null
     private lateinit var titleBar: View
 
     /**
@@ -220,6 +231,7 @@
         if (arguments!!.get("INTENT_VOLUME_PARAMS") != null) {
             volume = arguments!!.get("INTENT_VOLUME_PARAMS") as Volume
         } else {//极个别情况会回缺少参数
+            isVolumeLoading = true
             lifecycleScope.launch(Dispatchers.Main) {
                 val info = withContext(Dispatchers.IO) {
                     val repository =
@@ -238,6 +250,7 @@
                     totalSize = info.totalSize
                     watermark = info.watermark
                 }
+                onVolumeLoaded()
             }
         }
         if (showSettingHeader) {
@@ -303,7 +316,9 @@
             if (canVolumeSettings(currentDocResult.acl) && !isDirPath) {
                 requireView().findViewById<View>(R.id.tv_switcher_title).visibility = View.VISIBLE
                 if (canVolumeSettings(currentDocResult.acl)) {
-                    requireView().findViewById<View>(R.id.tv_switcher_title).setOnClickListener {
+                    requireView().findViewById<View>(R.id.tv_switcher_title).setOnClickListener { entry ->
+                        // The settings page needs the volume, so a tap during the fetch waits.
+                        if (keepTapUntilVolume(entry)) return@setOnClickListener
                         val intent = Intent()
                         intent.putExtra("INTENT_VOLUME_PARAMS", volume)
                         intent.putExtra("INTENT_VOLUME_ACL", currentDocResult.acl)
@@ -327,10 +342,12 @@
             activity?.finish()
         }
 
-        // Does nothing until volume is known. Builds a CheckRole for the current folder:
-        // CheckVolumeRole at the root (empty parentId), CheckDocRole otherwise. The pin and name
-        // come from intentParams, and the result returns under 10060.
-        requireView().findViewById<TextView>(R.id.iv_assistant_member_num).setOnClickListener {
+        // A tap waits while volume is being fetched, and does nothing if there is no volume and no
+        // fetch. Builds a CheckRole for the current folder: CheckVolumeRole at the root (empty
+        // parentId), CheckDocRole otherwise. The pin and name come from intentParams, and the
+        // result returns under 10060.
+        requireView().findViewById<TextView>(R.id.iv_assistant_member_num).setOnClickListener { entry ->
+            if (keepTapUntilVolume(entry)) return@setOnClickListener
             if (volume == null) {
                 return@setOnClickListener
             } else {
@@ -367,6 +384,48 @@
     }
 
     /**
+     * Keeps a tap on entry while the volume info is being fetched and dims the entry meanwhile. An
+     * earlier kept tap is replaced. Returns false when there is nothing to wait for, in which case
+     * the caller handles the tap at once.
+     */
+    private fun keepTapUntilVolume(entry: View): Boolean {
+        if (volume != null || !isVolumeLoading) return false
+        dropKeptTap()
+        keptTapEntry = entry
+        entry.alpha = 0.5f
+        return true
+    }
+
+    /**
+     * Forgets the kept tap, restores the look of its entry and returns that entry, if any.
+     */
+    private fun dropKeptTap(): View? {
+        val entry = keptTapEntry
+        keptTapEntry = null
+        entry?.alpha = 1f
+        return entry
+    }
+
+    /**
+     * Carries out the kept tap, unless its entry has been hidden in the meantime.
+     */
+    private fun onVolumeLoaded() {
+        isVolumeLoading = false
+        val entry = dropKeptTap() ?: return
+        if (entry.visibility == View.VISIBLE) {
+            entry.performClick()
+        }
+    }
+
+    /**
+     * A kept tap must not open a page after the user has left this one.
+     */
+    override fun onPause() {
+        dropKeptTap()
+        super.onPause()
+    }
+
+    /**
      * Receivers are unregistered first; the repository is then removed from RepositoryManager by
      * parentId.
      */
